The two calls that send the user to the system battery optimization screens each carry their own copy of the same launch steps. Have those steps kept in one place, so the two cannot drift apart, with no change in what JavaScript callers get.

Both requestIgnoreBatteryOptimizations and openBatterySettings build an Intent from a Settings action, add FLAG_ACTIVITY_NEW_TASK, start it from reactApplicationContext and resolve with true. Only the action differs, plus the package Uri that the request screen carries. The flag matters because the start goes through the application context rather than an activity, so forgetting it in one copy, or in a third one written later, would probably turn a working button into a rejected promise. That rule deserves a single home.

I want a small private function that takes the action and an optional Uri, defaulting to null, and does the building and starting. The two-argument Intent constructor accepts a null Uri, so the plain settings screen needs no branch. I considered folding the try/catch and the promise handling in as well, but that error shape is a module-wide convention, and wrapping it for only these two would leave them reading differently from the rest. The helper therefore knows nothing about promises and lets exceptions through.

Taking a package name of com.example.app, the request call today starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data package:com.example.app and the new-task flag; afterwards it starts an intent with the same action, data and flag. openBatterySettings today starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data and the same flag, and with the default null Uri it still has none.

The failure path needs care: if no activity handles the action, startActivity throws, and since the helper is called inside the existing try, the promise is still rejected with ZI_PUSH_ERR and is not resolved first. Parsing the Uri also stays inside that try. The helper is private and has no ReactMethod annotation, so nothing new reaches JavaScript. A test should pin the action, data and flag of the started intent for both methods, including null data for the settings list, and that each promise resolves with true.

@@ -23,6 +23,11 @@
   private fun powerManager(): PowerManager =
     reactApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+  private fun startSettingsActivity(action: String, data: Uri? = null) {
+    val intent = Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    reactApplicationContext.startActivity(intent)
+  }
+
   @ReactMethod
   fun isIgnoringBatteryOptimizations(promise: Promise) {
     try {
@@ -35,12 +40,10 @@
   @ReactMethod
   fun requestIgnoreBatteryOptimizations(promise: Promise) {
     try {
-      val intent =
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-          data = Uri.parse("package:${reactApplicationContext.packageName}")
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-      reactApplicationContext.startActivity(intent)
+      startSettingsActivity(
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Uri.parse("package:${reactApplicationContext.packageName}")
+      )
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject("ZI_PUSH_ERR", e.message, e)
@@ -50,11 +53,7 @@
   @ReactMethod
   fun openBatterySettings(promise: Promise) {
     try {
-      val intent =
-        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-      reactApplicationContext.startActivity(intent)
+      startSettingsActivity(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject("ZI_PUSH_ERR", e.message, e)
